The LVS dashboard fragment spreads the setup of its presenter and loading spinner over two lifecycle callbacks. Both are reassignable fields that only work once the right callback has run, and a comment has to warn about the order. Simplify this so that neither depends on a separate assignment step. Hiding the spinner while the fragment has no view should do nothing instead of throwing.

The fragment declares presenter and spinner as lateinit var, then fills them elsewhere: onCreate exists only to fetch the presenter from the app component, and onViewCreated exists only to look up R.id.loadingView. That is two overrides with no other work in them, and two mutable fields that are never meant to change once set up. The comment in onViewCreated admits the cost, since it has to explain that hideSpinner and showError break if the assignment has not happened yet. I want each member to say at its declaration where its value comes from.

The two need different treatment. The presenter belongs to the fragment instance, so a lazy val fits: the first access calls appComponent().dashboardLVSPresenter() and later accesses reuse the result. The spinner belongs to the view, and a fragment can lose its view and get a new one. A lazy spinner would keep pointing at the first ProgressBar after onCreateView inflates a second layout, so hiding it would change a widget nobody sees. A getter that looks it up in the current view avoids that, and also stops the fragment from holding on to a destroyed view. The lookup is a short walk through the layout and only happens when the spinner is hidden, so I see no need to store it.

Take the normal case: the layout is inflated, the spinner is showing and hideSpinner runs. Today the field holds the ProgressBar and its visibility becomes View.GONE; with the getter, the same widget is found through view and gets the same value. Now take hideSpinner before any view exists. Today reading the lateinit field throws UninitializedPropertyAccessException. Afterwards view is null, the safe call yields null and nothing happens. That is the one difference a caller could notice, and it is reasonable, because without a view there is no spinner to hide. Using view!! instead would keep a failure there, but it would also add one after the view is destroyed, where the old field still accepts the write quietly.

The presenter is now created at its first use rather than in onCreate. That first use is probably attaching when the fragment resumes, at which point the app component is reachable just as it is in onCreate. onPause still calls detachView on the same instance, because lazy hands back what it created. If one fragment object were removed and added again, it would keep its presenter instead of fetching another; the pager adapter builds its fragments through newInstance, so I don't expect that to matter, but it is worth knowing.

A test should pin down that hideSpinner sets the loading view to GONE once the view exists, that calling it on a fresh fragment without a view does not throw, and that after the view is recreated it acts on the new spinner. Checking that a resume and pause cycle attaches and detaches one and the same presenter would cover the other half.

@@ -38,23 +38,19 @@
      * visible whatever hint it gets.
      */
     private var isVisibleToUser: Boolean = false
-    private lateinit var presenter: DashboardLVSContract.Presenter
-    private lateinit var spinner: ProgressBar
+    private val presenter: DashboardLVSContract.Presenter by lazy {
+        appComponent().dashboardLVSPresenter()
+    }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        presenter = appComponent().dashboardLVSPresenter()
-    }
+    /**
+     * Looked up in the current view on every access, because the fragment can outlive its view.
+     * Null while there is no view.
+     */
+    private val spinner: ProgressBar?
+        get() = view?.findViewById<ProgressBar>(R.id.loadingView)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_dashboard_lvs, container, false)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Must be assigned here, because hideSpinner and showError use it and a lateinit read
-        // before view creation throws.
-        spinner = view.findViewById(R.id.loadingView)
     }
 
     override fun onPause() {
@@ -113,7 +109,7 @@
     }
 
     override fun hideSpinner() {
-        spinner.visibility = View.GONE
+        spinner?.visibility = View.GONE
     }
 
 }
